The three FAQ getters and the generic POST action each carry their own copy of the code that turns a server reply into a result: the non-2xx error text, the empty-body check, the JSON parsing and the status check. Any change to how replies are judged has to be repeated four times, and the copies already differ in shape. Please make the client interpret replies in one place, so the rules cannot drift apart. Callers must notice nothing: same return values, same exceptions, same messages, and each action keeps its own rule for missing or empty data.

Every request in this client ends the same way. A blocking call yields a Response<String>, and then the method checks isSuccessful, reads the error body or the normal body, skips parsing when the text is empty or mMapper is null, parses into a ClubServerResponse and looks at status. That sequence is written out in full for the categories, the configuration, the questions and the POST action.

The copies agree today on what matters, but not in how they say it. The category and question getters nest the data check inside an else branch, the configuration getter folds status, missing data and an empty list into one condition, and the POST action checks only status. A reader has to compare them line by line to learn that a false status is treated identically in all four. If somebody later adjusts the error text or the empty-body rule, missing one copy is easy and nothing would point it out.

So I want one private method that takes the reply and the expected type and returns the envelope. I call it readEnvelope. It owns the four shared decisions: a non-2xx reply throws ServerDataException, an empty body gives null, unreadable JSON throws from the mapper, and a false status throws with the server message. What remains in each caller is only the part that belongs to that action.

The dividing line is data. The category and question getters treat null data as a failure carrying the server message. The configuration getter also rejects an empty list, because it goes on to take get(0). The POST action hands back the envelope even when data is null. If I moved the data check into the shared method, the POST action would start rejecting replies it accepts now, so that check has to stay outside.

I considered going further and moving the whole try with its catch clauses into a shared method as well. In the POST action the try also covers processParams, and a runtime failure there becomes TimeOutException. Pulling only the network part into a common wrapper would let such a failure escape as it is, or would need the parameter building passed in as a callback. Neither is worth it, so each method keeps its own try and catches, and readEnvelope is called from inside that try.

The smaller alternative is to share only the reading of the body as text. That removes the error-body block but leaves the empty check, the null mapper check, the parsing and the status test in four places. Those are the rules most likely to need adjusting, so stopping there would miss most of the benefit.

Generics need some care. Jackson learns the target type from the anonymous TypeReference subclass, so the full type has to be spelled out where it is concrete. Building the reference inside a generic method would leave only a type variable, and list elements would probably come out as plain maps. Each caller therefore still creates its own TypeReference, with ClubFaqCategory, ClubFaqConfig, ClubFaqQuestion or Object, and passes it in. The shared method accepts a TypeReference of ClubServerResponse<T> and returns ClubServerResponse<T>, so no cast is needed.

I pass in the Response rather than the pending call. That keeps execute() where it is in every method, lets the POST action go on using setServerPost, and avoids a new import for the call type.

Take a 500 reply whose error body is "down". Under the present lines any of the four methods throws ServerDataException with the message "Error response: down", and with no error body the text is "Error response: Unknown server error". Under the new lines readEnvelope builds the same two strings, and the ServerDataException passes through the caller's catch as before. The error body is still closed by the try-with-resources statement.

Now take a configuration reply with status true, message "Sin datos" and an empty data list. Today the combined condition is true because size() is 0, so ServerDataException("Sin datos") is thrown. Afterwards readEnvelope accepts the status and returns the envelope, and the getter's remaining condition rejects the empty list with the same message. With status false, the exception comes from readEnvelope instead, again carrying the envelope's message. The same true status with null data sent to the POST action returns the envelope both before and after.

Two null cases deserve attention. An empty body gives null from readEnvelope, so each getter tests the envelope before touching data and otherwise falls through to its final null, as now. A body containing only the JSON literal null probably makes the mapper return null. Reading status on that raises a NullPointerException, which the callers' last catch turns into TimeOutException. I leave this alone, because the read still happens inside the same try and the outcome does not move.

The POST action needs one follow-up. Once its try block does nothing after the call but return the result of readEnvelope, and every catch throws, the return null after the catches can never be reached. Java rejects an unreachable statement, so that line has to go. The null for an empty body now comes straight from readEnvelope. ClubCategoryQuestionsFaqActivity reads .message directly from the result of sendPostAction, so an empty body remains awkward for it, but changing that contract is a separate decision.

The explanatory comments should move with the code. The remark about closing the error body belongs in the shared method, and the one about an empty body falling through to null stays in the category getter, reworded around the envelope. The mMapper comment speaks of each parse step, while there will be just one, so I correct that too. Nothing public changes name or signature, and the activity and the fragment keep catching the same nested exception types.

Tests should pin the outcomes per method rather than the helper. For each of the four: a non-2xx reply with and without an error body, an empty 2xx body giving null, malformed JSON rethrown as JsonProcessingException, and a false status carrying the server message. On top of that come the cases that differ: null data rejected by all three getters, an empty list rejected only by the configuration getter, and null data accepted by the POST action. Those differences are the likeliest thing to be flattened by mistake when shared code like this is touched again.

@@ -50,8 +50,8 @@
      */
     private ClubServiceRestPortRetrofit proxy;
     /**
-     * Shared Jackson mapper for every response; each parse step is skipped when it is null, so the
-     * method then returns null.
+     * Shared Jackson mapper for every response; readEnvelope skips parsing when it is null, so the
+     * calling method then returns null.
      */
     private ObjectMapper mMapper;
 
@@ -83,6 +83,32 @@
         this.mMapper = RetrofitUtils.createDefaultMapper();
         Retrofit retrofit = RetrofitUtils.createRetrofitPrivate(gContext);
         this.proxy = retrofit.create(ClubServiceRestPortRetrofit.class);
+    }
+
+    /**
+     * Turns a reply into its envelope, or null when the body is empty. A non-2xx reply or a false
+     * status throws ServerDataException; whether data may be missing is left to the caller.
+     */
+    private <T> ClubServerResponse<T> readEnvelope(Response<String> response, TypeReference<ClubServerResponse<T>> type) throws IOException, ServerDataException {
+        if (!response.isSuccessful()) {
+            // The try-with-resources closes the error body after reading it; without a body the
+            // fixed text is used, giving "Error response: Unknown server error".
+            try (ResponseBody errorBody = response.errorBody()) {
+                String error = (errorBody != null) ? errorBody.string() : "Unknown server error";
+                throw new ServerDataException("Error response: " + error);
+            }
+        }
+
+        String serverResponse = response.body();
+        if (TextUtils.isEmpty(serverResponse) || mMapper == null) {
+            return null;
+        }
+
+        ClubServerResponse<T> envelope = mMapper.readValue(serverResponse, type);
+        if (!envelope.status) {
+            throw new ServerDataException(envelope.message);
+        }
+        return envelope;
     }
 
     /**
@@ -109,34 +135,16 @@
                 // TimeOutException.
                 Response<String> response = proxy.getUserAction(params).execute();
 
-                String serverResponse;
-                if (!response.isSuccessful()) {
-                    // The try-with-resources closes the error body after reading it; without a
-                    // body the fixed text is used, giving for example "Error response: Unknown
-                    // server error".
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        serverResponse = (errorBody != null) ? errorBody.string() : "Unknown server error";
-                        throw new ServerDataException("Error response: " + serverResponse);
+                ClubServerResponse<List<ClubFaqCategory>> serverFaqCategory = readEnvelope(response, new TypeReference<ClubServerResponse<List<ClubFaqCategory>>>() {
+                });
+
+                // A 2xx reply with a null or empty body gives no envelope and falls through to the
+                // final return null.
+                if (serverFaqCategory != null) {
+                    if (serverFaqCategory.data == null) {
+                        throw new ServerDataException(serverFaqCategory.message);
                     }
-                } else {
-                    serverResponse = response.body();
-                }
-
-                // A 2xx reply with a null or empty body skips parsing and falls through to the
-                // final return null.
-                if (serverResponse != null && !TextUtils.isEmpty(serverResponse) && mMapper != null) {
-                    ClubServerResponse<List<ClubFaqCategory>> serverFaqCategory = mMapper.readValue(serverResponse, new TypeReference<ClubServerResponse<List<ClubFaqCategory>>>() {
-                    });
-
-                    if (!serverFaqCategory.status) {
-                        throw new ServerDataException(serverFaqCategory.message);
-                    } else {
-                        if (serverFaqCategory.data != null) {
-                            return serverFaqCategory.data;
-                        } else {
-                            throw new ServerDataException(serverFaqCategory.message);
-                        }
-                    }
+                    return serverFaqCategory.data;
                 }
             } catch (JsonProcessingException e) {
                 // JsonProcessingException is a subclass of IOException, so it must be caught first
@@ -169,24 +177,13 @@
 
                 Response<String> response = proxy.getUserAction(params).execute();
 
-                String serverResponse;
-                if (!response.isSuccessful()) {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        serverResponse = (errorBody != null) ? errorBody.string() : "Unknown server error";
-                        throw new ServerDataException("Error response: " + serverResponse);
-                    }
-                } else {
-                    serverResponse = response.body();
-                }
-
-                if (serverResponse != null && !TextUtils.isEmpty(serverResponse) && mMapper != null) {
-
-                    ClubServerResponse<List<ClubFaqConfig>> serverFaqConfig = mMapper.readValue(serverResponse, new TypeReference<ClubServerResponse<List<ClubFaqConfig>>>() {
-                    });
-
-                    // A false status, missing data, or an empty list all throw ServerDataException
-                    // with the server message, so get(0) below always has an element.
-                    if (!serverFaqConfig.status || serverFaqConfig.data == null || serverFaqConfig.data.size() <= 0) {
+                ClubServerResponse<List<ClubFaqConfig>> serverFaqConfig = readEnvelope(response, new TypeReference<ClubServerResponse<List<ClubFaqConfig>>>() {
+                });
+
+                if (serverFaqConfig != null) {
+                    // Missing data or an empty list throws ServerDataException with the server
+                    // message, so get(0) below always has an element.
+                    if (serverFaqConfig.data == null || serverFaqConfig.data.size() <= 0) {
                         throw new ServerDataException(serverFaqConfig.message);
                     }
                     // Only the first entry is used; any further entries in the list are ignored.
@@ -226,30 +223,14 @@
 
                 Response<String> response = proxy.getUserAction(params).execute();
 
-                String serverResponse;
-                if (!response.isSuccessful()) {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        serverResponse = (errorBody != null) ? errorBody.string() : "Unknown server error";
-                        throw new ServerDataException("Error response: " + serverResponse);
+                ClubServerResponse<List<ClubFaqQuestion>> serverFaqQuestion = readEnvelope(response, new TypeReference<ClubServerResponse<List<ClubFaqQuestion>>>() {
+                });
+
+                if (serverFaqQuestion != null) {
+                    if (serverFaqQuestion.data == null) {
+                        throw new ServerDataException(serverFaqQuestion.message);
                     }
-                } else {
-                    serverResponse = response.body();
-                }
-
-                if (serverResponse != null && !TextUtils.isEmpty(serverResponse) && mMapper != null) {
-
-                    ClubServerResponse<List<ClubFaqQuestion>> serverFaqQuestion = mMapper.readValue(serverResponse, new TypeReference<ClubServerResponse<List<ClubFaqQuestion>>>() {
-                    });
-
-                    if (!serverFaqQuestion.status) {
-                        throw new ServerDataException(serverFaqQuestion.message);
-                    } else {
-                        if (serverFaqQuestion.data != null) {
-                            return serverFaqQuestion.data;
-                        } else {
-                            throw new ServerDataException(serverFaqQuestion.message);
-                        }
-                    }
+                    return serverFaqQuestion.data;
                 }
             } catch (JsonProcessingException e) {
                 Log.d("json_Error", e.toString());
@@ -276,30 +257,10 @@
             RetrofitUtils.processParams(requestParams, params);
             Response<String> response = proxy.setServerPost(requestParams).execute();
 
-            String serverResponse;
-            if (!response.isSuccessful()) {
-                try (ResponseBody errorBody = response.errorBody()) {
-                    serverResponse = (errorBody != null) ? errorBody.string() : "Unknown server error";
-                    throw new ServerDataException("Error response: " + serverResponse);
-                }
-            } else {
-                serverResponse = response.body();
-            }
-
-            if (serverResponse != null && !TextUtils.isEmpty(serverResponse) && mMapper != null) {
-
-                ClubServerResponse<Object> clubObject = mMapper.readValue(serverResponse, new TypeReference<ClubServerResponse<Object>>() {
-                });
-
-
-                // A false status throws with the server message. A true status returns the
-                // envelope even when data is null.
-                if (!clubObject.status) {
-                    throw new ServerDataException(clubObject.message);
-                } else {
-                    return clubObject;
-                }
-            }
+            // A true status returns the envelope even when data is null; an empty body returns
+            // null.
+            return readEnvelope(response, new TypeReference<ClubServerResponse<Object>>() {
+            });
         } catch (JsonProcessingException e) {
             Log.d("json_Error", e.toString());
             throw e;
@@ -308,7 +269,6 @@
         } catch (Exception e) {
             throw new TimeOutException();
         }
-        return null;
     }
 
     /**
